The Jalri screen can mishandle JSON that reaches it while it is still opening. An update that comes in before the fragment is attached makes onJsonReceived fail, because the view model cannot be built yet. An update that comes in before the starting JSON has been processed may be overwritten by that older starting data, so the player sees outdated rewards. Updates received during opening should be kept and take effect after the starting JSON, in the order they arrived. A missing or failing starting JSON must not block them. Once the screen is open, updates should behave as they do now.

There are two entry points for data here, and neither knows about the other. onJsonReceived immediately calls viewModel.launchInScope and passes the JSON to updateJson. onViewCreated separately launches SkinsAwardsUpdateCoroutine with whatever getJson() returns. Nothing makes the first wait for the second, although the starting JSON is by nature older than any update that follows it.

The earliest case is the clearest one. The viewModel property is built through factory, which is a lateinit var, and component.inject(this) in onAttach sets it. The KDoc on factory already says that reading viewModel before that point fails. onJsonReceived reads viewModel without any condition, so an update delivered between construction and attachment throws. GuiManager creates the fragment through a lambda registered under 30, and the fragment is probably attached by a transaction a little later, so I take that gap to be real.

The second case is quieter. Once the fragment is attached, an update can be launched before onViewCreated launches the starting data, or while SkinsAwardsUpdateCoroutine is still working through rewards and skins. Since that call receives the viewModel, it probably writes the state when it finishes. If so, it replaces newer values with older ones, and no exception reveals it.

I want one rule that covers both cases: until the starting JSON has been dealt with, incoming JSON is held, and afterwards it goes straight through. A list, earlyUpdates, and a flag, startingJsonApplied, are enough for that. Checking only whether factory is initialized would stop the exception, but it would leave the overwriting in place, and it would still need somewhere to put the update. Dropping early updates is not acceptable either, because nothing in this class could ask for them again.

Suppose the starting JSON is {"n":1}, and the updates {"n":2} and {"n":3} arrive before onAttach. Under the present lines, the first onJsonReceived call already throws and {"n":2} is lost. Under the new lines, both objects go into earlyUpdates and viewModel is not touched. onViewCreated then launches SkinsAwardsUpdateCoroutine with {"n":1}, and when it returns, releaseEarlyUpdates launches updateJson for {"n":2} and then for {"n":3}. If {"n":2} arrives while the starting data is still being processed, the present lines launch it at once and {"n":1} may land last, whereas the new lines hold it until that processing has ended.

The release has to happen on every path, otherwise the screen would go deaf. When getJson() returns null, there is nothing to wait for, so onViewCreated releases the held updates and returns. When SkinsAwardsUpdateCoroutine throws, a finally block releases them, and the exception still propagates as before. I launch each held update separately instead of looping over updateJson inside the starting coroutine. That way each update gets its own launch, exactly as it does today, and the loop does not have to wait for one before launching the next. Held updates are launched in arrival order. Whether two launched updates can overlap depends on launchInScope, and that is equally true of updates today.

The dispatcher behind launchInScope is not something I want to rely on, so the release may run on a different thread from onJsonReceived. For that reason the flag and the list are only touched while holding the lock on earlyUpdates. Setting the flag and launching the held updates happen under the same lock, so a new update cannot slip in front of older ones. An update that arrives synchronously during the release finds the flag already true and is launched directly, so it does not modify the list while it is being iterated.

One assumption needs checking: SkinsAwardsUpdateCoroutine has to return only when its work is done. Being called inside launchInScope, it is probably a suspending function, which satisfies this. If it started a job of its own, the release would come too early. I also leave one thing alone: if the same fragment instance creates its view a second time, the starting JSON is launched again, as it is now, and updates are not held for that second pass. Replaying the starting data at all is a separate question.

A test should call onJsonReceived before attachment and check that nothing throws and that the update is applied after the starting JSON. It should also send two updates while the starting work is suspended and check their order, then repeat the scenario with no starting JSON and with a starting JSON that makes the processing throw. A last case should confirm that an update sent after opening is launched immediately. The no-argument constructor used by GuiManager and the inject call in AppComponent2 need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts screen 30, the id that ActionWithJSON sends to, and ties its view model to the game.
- * Incoming JSON goes to the view model's updateJson inside its scope. State changes close the
+ * Incoming JSON goes to the view model's updateJson inside its scope, but never ahead of the
+ * starting JSON: what arrives earlier is held and released in order. State changes close the
  * screen when isNeedClose is true. On creation, the current configuration's event info, rewards
  * and skins go with the starting JSON into SkinsAwardsUpdateCoroutine. Dependencies are injected
  * in onAttach, before the view model is first read.
@@ -31,12 +32,27 @@
 
     val viewModel: JalriViaViewModel by viewModels<JalriViaViewModel> { factory }
 
+    /**
+     * JSON received before the starting JSON was dealt with, oldest first. Also the lock that guards
+     * startingJsonApplied.
+     */
+    private val earlyUpdates = mutableListOf<JSONObject>()
+
+    private var startingJsonApplied = false
+
     override fun getViewModel(): BaseViewModel<*> = viewModel
     
     private val mainViewModel: JNIActivityViewModel by activityViewModels<JNIActivityViewModel>()
 
     override fun onJsonReceived(data: JSONObject) {
-        viewModel.launchInScope { viewModel.updateJson(data) }
+        synchronized(earlyUpdates) {
+            if (startingJsonApplied) {
+                launchUpdate(data)
+            } else {
+                // The view model may not be available yet, so it is not touched here.
+                earlyUpdates.add(data)
+            }
+        }
     }
 
     override fun onUiStateChanged(uiState: ComponentMarker) {
@@ -54,15 +70,37 @@
         val dayRewards = configuration.bpRewards
         val skins = configuration.skinsResponse
 
-        // With no starting JSON, no update is launched.
-        getJson()?.let {
-            viewModel.launchInScope { SkinsAwardsUpdateCoroutine(
-                json = it,
-                jalriVia = jalriVia,
-                viewModel = viewModel,
-                dayRewards = dayRewards,
-                skins = skins
-            ) }
+        // With no starting JSON, there is nothing for the held updates to wait for.
+        val startingJson = getJson()
+        if (startingJson == null) {
+            releaseEarlyUpdates()
+            return
+        }
+        viewModel.launchInScope {
+            try {
+                SkinsAwardsUpdateCoroutine(
+                    json = startingJson,
+                    jalriVia = jalriVia,
+                    viewModel = viewModel,
+                    dayRewards = dayRewards,
+                    skins = skins
+                )
+            } finally {
+                // Also after a failure, or later updates would be held for good.
+                releaseEarlyUpdates()
+            }
+        }
+    }
+
+    private fun launchUpdate(data: JSONObject) {
+        viewModel.launchInScope { viewModel.updateJson(data) }
+    }
+
+    private fun releaseEarlyUpdates() {
+        synchronized(earlyUpdates) {
+            startingJsonApplied = true
+            earlyUpdates.forEach { launchUpdate(it) }
+            earlyUpdates.clear()
         }
     }
 
